The trip log list can mark chosen trips as busy confirming, but the mark can only be taken off every trip at once. When one confirmation finishes while others are pending, we need to unmark just that trip, so the rest keep showing their true state.

updateSelected has two modes, and its comment states both: a non-empty list flags the listed trips as busy confirming, and an empty list clears the flag on every flagged trip. Nothing sits between them. If "A", "B" and "C" are loaded and flagged and the confirmation of "A" finishes, passing a list with "A" only flags it again, while passing an empty list also clears "B" and "C". A caller has to clear everything and then flag "B" and "C" again, which rebinds rows whose state never changed.

I considered a Boolean parameter on updateSelected to choose between setting and clearing. The trouble is the empty list, which already means "clear all" there. A caller that collects finished trip ids and happens to have none would then wipe every flag by accident. A separate function, clearSelected, gives the empty list its natural meaning of no work, and the signature and behaviour of updateSelected stay as they are for existing callers. It takes a List, because it only reads the ids, and a MutableList can still be passed.

clearSelected walks the loaded snapshot once and touches a row only if it is a DraraRex, is flagged, and has its tripId in the list. The flag changes in place, so notifyItemChanged is needed for that position to redraw. With "A", "B" and "C" flagged at positions 0, 1 and 2, a list with "A" clears and notifies position 0 only. A list with an id that is not loaded, or whose trip is not flagged, changes and notifies nothing. Working on the snapshot item directly also means this clean-up has no need to call getItem, which in the paging library counts as an access and can trigger loading.

The header comment describes updateSelected, so it should mention the new function too. A test should pin down that the other flagged trips keep their flag, that only the cleared position is notified, and that an empty list leaves all flags set. FragmentTripLogsRefreshAdapterAction receives this adapter and is probably where the new call belongs, but that still has to be checked.

@@ -4,7 +4,8 @@
  * detach callbacks are routed through onHolderAttached and onHolderDetached, which run the base
  * behaviour before changing the row's selection. updateSelected works on the currently loaded
  * snapshot: it finds trips by tripId, changes their tripBusyConfirming flag in place and notifies
- * only those positions so just those rows rebind.
+ * only those positions so just those rows rebind. clearSelected takes the flag off the given trips
+ * in the same way and leaves every other flagged row as it is.
  */
 package adapters
 
@@ -57,6 +58,20 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is DraraRexViewHolder)
             holder.deselect()
+    }
+
+    // Clears the busy confirming flag on the listed trips only. Unlike updateSelected, an empty list
+    // changes nothing here.
+    fun clearSelected(theItems: List<String>) {
+
+        snapshot().forEachIndexed { thePosition, theitem ->
+            // Trips that are not flagged are skipped, so their rows do not rebind for nothing.
+            if (theitem is DraraRex && theitem.tripBusyConfirming && theitem.tripId in theItems) {
+                // Changed in place, so the row needs the notifyItemChanged call to redraw.
+                theitem.tripBusyConfirming = false
+                notifyItemChanged(thePosition)
+            }
+        }
     }
 
     // Flags the listed trips as busy confirming; an empty list clears the flag on every flagged trip
